On a tablet, or on a phone held in landscape, the eligible referrer screen still stacks everything in one full-width column. The title and image come first, so the subtitle, the bullet points and the referral code block are pushed down while the horizontal space goes unused. When there is enough width, show the title and image next to the explanation and the code, in two equal halves that scroll together. Narrow screens must look exactly as they do now, and the existing call sites must not need any change. Please make the wide arrangement previewable too.

The page body is a single `Column` that scrolls vertically, has a 16dp margin and fills the available width. Its children are the title, the image, the subtitle and then the bullet points, with 16dp between them, and the code block closes the page according to the file's header comment. Nothing in that arrangement looks at the width it receives, so a tablet gets the same stack as a small phone.

That hurts most in landscape, where height is scarce. The title and the image occupy the top of the viewport, and the part the user came for, the explanation and the referral code, probably starts near or below the fold. The content already falls into two natural halves: the title with its image introduces the offer, while the subtitle, the bullets and the code explain it and let the user act on it. Placing those halves side by side uses the spare width without inventing any new content.

I want this to be decided inside the screen rather than by a parameter. Callers have no better knowledge of the available width than the layout itself, and a flag would force each of them to compute it. Leaving the signature of `ReferrerPageViewEligible` alone also means that no call site has to change, whether it passes its arguments by name, by position or with a trailing lambda.

For the measurement I prefer `BoxWithConstraints` to the screen width in `LocalConfiguration`. What matters is the room left for the content after the paddings, and the constraints give exactly that. They also stay correct if the screen is ever hosted in something narrower than the window. It lives in the same foundation layout package that the file already imports from, so there is no new dependency.

The shape I settle on is a private `ReferrerPanes` composable with two slots, `intro` and `details`. Both slots have `ColumnScope` as their receiver, because the children are called inside a `Column` today, and some of them may be declared as extensions on that scope. With `details` as the trailing lambda, the subtitle and everything after it can stay where it is at the call, and only the title and image move into `intro`. The alternative, writing out all the children once per arrangement, would leave two lists that can drift apart.

The modifier chain passes unchanged to `ReferrerPanes`, which hands it to the `BoxWithConstraints`. The scroll therefore wraps both halves and they move together, as the page does today. It also means that `rememberScrollState()` is called outside the branch that picks the arrangement, so a window resized across the threshold keeps its scroll state. State remembered inside the slots would be recreated on such a switch, which is probably harmless here because the text and links are passed in as parameters.

The threshold applies to the content width, since the constraints are read after the 16dp margin and `innerPadding`. I choose 560dp. With a 16dp gap, each half then gets at least 272dp, which should be enough for a bullet sentence to wrap reasonably. If `innerPadding` has no horizontal part, which is likely with only a top and a bottom bar, the switch happens at a window width of 592dp. Landscape phones at 640dp therefore qualify.

Take a window 360dp wide. Today the column's content is 360 minus 32, so 328dp, and everything is stacked. Under the new code `maxWidth` is 328dp, which is below 560dp, so both slots are called one after the other in a single `Column` with the same 16dp spacing. That inner `Column` needs its own `fillMaxWidth()`, because `BoxWithConstraints` does not pass its minimum width on to its children by default. With it, the narrow result matches the current one, including the 24dp gap below the image.

Now take a window 800dp wide. Today that produces one column of 768dp, with the subtitle below the image. Under the new code 768dp passes the comparison, so a `Row` holds two columns with `weight(1f)`, each (768 − 16) / 2 = 376dp wide. The title and the subtitle both start at the top, since a `Row` aligns its children to the top by default. At exactly 560dp of content the comparison is `>=`, so the halves sit side by side, and at 559dp they are stacked.

Three existing comments need care. The file header describes one scrolling column and one preview, and neither description holds any longer. The comment above the scaffold speaks of the content column, although the modifier now belongs to the panes. The note on the 8dp image padding explains a 24dp gap that exists only in the stacked arrangement. In the wide one the image is the last child of its half, and the 8dp is simply space beneath it.

For the preview I stack a second `@Preview` with `widthDp = 800` on the existing preview function. The sample data is then shared, and both arrangements can be compared next to each other. Two things are worth checking by eye there: how `ReferralImage` scales when it has only half the width, and whether a long title leaves the two halves badly unbalanced. Reading order under a screen reader also deserves a check, because the title and the subtitle now share the same vertical position.

A Compose UI test should pin the behaviour on both sides of the threshold. At a content width of 559dp the subtitle's top should lie below the title's bottom with the same left edge, and at 560dp its left edge should lie to the right of the title's. A further test could scroll the wide arrangement in a short window and confirm that the last bullet can be reached. I would also assert that the copy and button callbacks still fire at both widths, although nothing in this change touches how they are passed on.

@@ -1,16 +1,20 @@
 /*
  * Builds the referral screen shown to a user who can refer someone. A themed scaffold holds a top
- * bar with an optional close action and an optional bottom action button. Between them, a
- * scrolling column shows a title, an image, a subtitle, bullet points and the referral code block.
- * Every callback is handed unchanged to the child composable that uses it. A preview fills the
- * screen with sample French text.
+ * bar with an optional close action and an optional bottom action button. Between them, the
+ * scrolling content shows a title, an image, a subtitle, bullet points and the referral code block.
+ * On a narrow width these are stacked in one column. On a wide one, the title and image sit next to
+ * the rest. Every callback is handed unchanged to the child composable that uses it. Two previews
+ * fill the screen with sample French text, one of them at a wide width.
  */
 package fr.ixvator.features.referral.ui.compose
 
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -43,7 +47,7 @@
     buttonCallback: ((ButtonAction) -> Unit)? = null
 ) {
     BrikkeTheme {
-        // In the content column, verticalScroll comes before both paddings, so the 16dp margin
+        // On the content panes, verticalScroll comes before both paddings, so the 16dp margin
         // scrolls with the content. The scaffold's innerPadding is applied inside that margin,
         // which keeps content clear of the top and bottom bars.
         Scaffold(
@@ -65,24 +69,24 @@
                 }
             }
         ) { innerPadding: PaddingValues ->
-            Column(
+            ReferrerPanes(
                 modifier = Modifier
                     .verticalScroll(rememberScrollState())
                     .padding(all = 16.dp)
                     .fillMaxWidth()
                     .padding(innerPadding),
-                verticalArrangement = Arrangement.spacedBy(space = 16.dp)
+                intro = {
+                    ReferralTitle(title = title)
+
+                    // When the panes are stacked, this 8dp bottom padding adds to the column's
+                    // 16dp spacing, so the gap below the image is 24dp.
+                    ReferralImage(
+                        modifier = Modifier
+                            .padding(bottom = 8.dp),
+                        mainImageDrawable = R.drawable.referral_referrer_main_screen
+                    )
+                }
             ) {
-                ReferralTitle(title = title)
-
-                // This 8dp bottom padding adds to the column's 16dp spacing, so the gap below the
-                // image is 24dp.
-                ReferralImage(
-                    modifier = Modifier
-                        .padding(bottom = 8.dp),
-                    mainImageDrawable = R.drawable.referral_referrer_main_screen
-                )
-
                 ReferralTitle(title = subtitle)
 
                 ReferralBulletPoints(
@@ -100,7 +104,42 @@
     }
 }
 
+// Compared with the width left for the content, after the page margin and the scaffold's padding.
+private val WideContentMinWidth = 560.dp
+
+/**
+ * Stacks both slots in one column on a narrow width. From [WideContentMinWidth] up, it places them
+ * side by side in two columns of equal width.
+ */
+@Composable
+private fun ReferrerPanes(
+    intro: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    val spacing = Arrangement.spacedBy(space = 16.dp)
+
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= WideContentMinWidth) {
+            Row(horizontalArrangement = spacing) {
+                Column(modifier = Modifier.weight(1f), verticalArrangement = spacing) {
+                    intro()
+                }
+                Column(modifier = Modifier.weight(1f), verticalArrangement = spacing) {
+                    details()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = spacing) {
+                intro()
+                details()
+            }
+        }
+    }
+}
+
 @Suppress("MagicNumber")
+@Preview(name = "Wide", widthDp = 800)
 @Preview
 @Composable
 fun ReferrerPageViewEligiblePreview() {
